The screen does not survive being recreated, for example after a rotation or after the process is restored. The fragment manager brings back every fragment the user has opened, but the activity forgets which one was showing. It always asks for the initial fragment again, so the user is sent back to the first page. The page they were on can stay visible underneath, overlapping it.

After recreation the screen should show the fragment that was current before, with every other fragment hidden. Later switching should keep working as usual. Subclasses need a way to learn which fragment came back, so they can bring their top or bottom bar in line with it.

Today onCreate does the same thing on every start. It binds the views, inflates the title and bottom stubs, and then calls addFragment(getFragmentClass()) whether savedInstanceState is null or not. addFragment looks the fragment up by the simple class name used as its tag. It hides currentFragment if there is one, then shows the found fragment or creates and adds a new one. Finally it stores the result in currentFragment. currentFragment is a plain field and starts out null on every new instance of the activity.

That is fine on a first start but wrong on a recreation. super.onCreate lets the support FragmentManager bring back every fragment that addFragment put into fl_container, with their tags. Take the case the addFragment comment uses: A was the initial fragment, the user moved to B, so A is hidden and B is shown, and then the device rotates. In the new instance, currentFragment is null. addFragment(A) finds the restored A by tag "A". Because currentFragment is null, nothing is hidden. A is shown and becomes current. B is restored too, and since it was the visible one it is probably brought back visible. The user now lands on A, which is not where they were, and B very likely sits in the same container on top of or under A. If the user then asks for B, the code does hide A and show B, so the mess clears. But the first frame after recreation is wrong, and any bottom bar the subclass keeps in sync is out of step.

The root cause is that the activity never writes down which fragment was current, or which fragments it has added. The FragmentManager restores the fragments themselves, but the choice of which one is "the" current one lives only in currentFragment, and that field is lost.

Two facts are all I need to save in onSaveInstanceState. The first is the tag of currentFragment. The second is the list of tags that addFragment has added. I will keep that list in a private ArrayList<String> that addFragment appends to right after a successful ft.add. It goes under two private keys with putStringArrayList and putString. Fragment.getTag() gives back exactly the simple class name addFragment used, so nothing new has to be invented for the tag. The override calls super first, so whatever BaseActivity and the support library save is untouched.

On the restore side, a new private restoreFragments(savedInstanceState) runs where addFragment(getFragmentClass()) ran before, after the title and bottom views, so the order promised in the onCreate comment still holds. It returns false when there is nothing to restore: no bundle, or no saved list of tags. In that case onCreate falls back to addFragment(getFragmentClass()) exactly as before, so a first start behaves the same way it does today.

When there is a saved list, restoreFragments opens one transaction. It walks the saved tags, looks each one up with findFragmentByTag, and skips tags whose fragment did not come back. Every other fragment is hidden unless it is the saved current one, which is shown. Each found tag goes back into the list so a later save still knows about it. The matching fragment becomes currentFragment again. With the A/B example, after rotation the saved tags are "A" and "B" and the current tag is "B". A is hidden, B is shown, currentFragment is B, and asking for A later hides B and shows the existing A. Compare that with today, where A is shown, B is left as it was, and currentFragment is A.

One case needs care. The saved current tag can be missing or point at nothing, for instance when the last addFragment failed to instantiate its class, which leaves currentFragment null as the existing comment in addFragment says. Then the loop still hides every restored fragment, commits, and returns false, and onCreate adds the initial fragment as on a first start. If that initial fragment is among the restored ones, addFragment finds it by tag and shows it in a second transaction after the hide. Since transactions run in commit order, it ends up visible. So there is never more than one fragment visible, even in that corner.

I considered an alternative: simply skipping addFragment whenever savedInstanceState is non-null and leaving everything to the FragmentManager. That keeps the visible fragments as they were, but currentFragment stays null. The very next addFragment call would then skip hiding and show a second fragment alongside the first. The class depends on currentFragment for its one-visible-at-a-time rule, so the field has to be rebuilt, not just left alone.

I also considered asking the FragmentManager for its whole list of fragments instead of keeping my own list of tags. Depending on the support library version that list is not reliably public or complete, and it would also pick up fragments a subclass or a child added by other means. Keeping to the tags this class itself added keeps restoreFragments limited to the fragments addFragment is responsible for.

Subclasses that keep a bottom tab bar or a title in sync with the current fragment get nothing today, because reselected is only called when the same fragment is asked for twice. So I add a protected, empty onFragmentRestored(Fragment) hook, called once from restoreFragments with the fragment that became current. It runs after initTitleView and initBottomView have already run on this new instance, so a subclass can safely touch titltView or bottomView there. It is not called on a first start or on the fallback path, where the usual getFragmentClass fragment is shown as before.

Nothing that callers see today changes on a fresh start. addFragment keeps its signature, its reselected behaviour, its hiding and showing, and the printed stack trace on a failed newInstance. The only addition there is that the tag is recorded after a successful add. Because the failed path throws before ft.add, a class that could not be built is never recorded. The generated view binding only touches the three bound fields, which stay as they are.

Some comments become false and have to be fixed. The file header has to say that the shown fragment is restored after a recreation. The currentFragment doc, which says the field is null until the first call, has to mention restoration. The onCreate comment has to name the restore step. The getFragmentClass doc has to say that the class is only used when nothing is restored. The class-level Chinese doc stays as it is.

A test should pin down four things. First, a recreation while B is current leaves exactly B shown, A hidden, and currentFragment equal to B. Second, addFragment(A) afterwards hides B and reuses the restored A instead of adding a second one. Third, the hook fires once with B on recreation and never on a first start. Fourth, a saved state without a usable current tag falls back to the initial fragment with all others hidden.

@@ -4,7 +4,9 @@
  * inflates the title and bottom stubs from the layout ids the subclass returns, and finally shows
  * the fragment class the subclass names. addFragment keeps one fragment visible at a time and
  * finds it again by the simple name of its class, used as its tag; currentFragment records which
- * fragment is showing.
+ * fragment is showing. The tag of that fragment and the tags of all added fragments are saved
+ * with the instance state, so after a recreation the same fragment is shown again and the others
+ * stay hidden, instead of going back to the fragment the subclass names.
  */
 package app.oblato.com.oblato.view.base;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewStub;
 
+import java.util.ArrayList;
+
 import app.oblato.com.oblato.R;
 import app.oblato.com.oblato.wrap.NoScrollViewPager;
 
@@ -34,6 +38,14 @@
      * is never inflated and the matching view field stays null.
      */
     protected final static int NO_VIEW = -1;
+    /**
+     * Instance state key for the tag of the fragment that was current.
+     */
+    private final static String STATE_CURRENT_TAG = "comment_base_current_tag";
+    /**
+     * Instance state key for the tags of all fragments added by addFragment.
+     */
+    private final static String STATE_ADDED_TAGS = "comment_base_added_tags";
     @BindView(R.id.vs_title_container)
     ViewStub vsTitleContainer;
     @BindView(R.id.fl_container)
@@ -50,9 +62,16 @@
 
     private FragmentManager fm;
     /**
-     * The fragment last added or shown by addFragment; it is null until the first call.
+     * The fragment last added or shown by addFragment; it is null until the first call. After a
+     * recreation it is set again to the restored fragment that was current before.
      */
     protected Fragment currentFragment;
+
+    /**
+     * Tags of every fragment that addFragment has put into fl_container, in the order they were
+     * added; saved with the instance state so the hidden ones can be found again.
+     */
+    private ArrayList<String> addedTags = new ArrayList<>();
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,10 +81,21 @@
         ButterKnife.bind(this);
         fm = getSupportFragmentManager();
         // Order is title, then bottom, then fragment, so the initTitleView and initBottomView
-        // hooks run before any fragment is added.
+        // hooks run before any fragment is added or restored.
         titltView = addTitleView(getTitleViewResLayout());
         bottomView = addBottomView(getBottomViewResLayout());
-        addFragment(getFragmentClass());
+        if (!restoreFragments(savedInstanceState)) {
+            addFragment(getFragmentClass());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ADDED_TAGS, addedTags);
+        if (currentFragment != null) {
+            outState.putString(STATE_CURRENT_TAG, currentFragment.getTag());
+        }
     }
 
     private View addBottomView(int bottomViewResLayout) {
@@ -110,8 +140,8 @@
 
 
     /**
-     * Names the fragment shown at creation; addFragment builds it with newInstance, so it needs a
-     * public no-argument constructor.
+     * Names the fragment shown at creation when no earlier fragment is restored; addFragment
+     * builds it with newInstance, so it needs a public no-argument constructor.
      */
     protected abstract Class<? extends Fragment> getFragmentClass();
 
@@ -120,6 +150,15 @@
      * is already current.
      */
     protected void reselected(Fragment frahmgnet) {
+
+    }
+
+    /**
+     * Hook that runs once after a recreation, with the restored fragment that is current again;
+     * initTitleView and initBottomView have already run, so the top and bottom views can be set
+     * to match it.
+     */
+    protected void onFragmentRestored(Fragment fragment) {
 
     }
 
@@ -147,6 +186,7 @@
             try {
                 fragment = fragmentCls.newInstance();
                 ft.add(R.id.fl_container, fragment, fragmentCls.getSimpleName());
+                addedTags.add(fragmentCls.getSimpleName());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -156,6 +196,46 @@
     }
 
     /**
+     * Puts the fragments the FragmentManager brought back after a recreation into the state
+     * addFragment left them in: the one that was current is shown and becomes currentFragment
+     * again, every other one is hidden. Returns false when no current fragment can be restored,
+     * so the caller adds the fragment from getFragmentClass as on a first start.
+     */
+    private boolean restoreFragments(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_ADDED_TAGS);
+        if (savedTags == null) {
+            return false;
+        }
+        String currentTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        Fragment current = currentTag == null ? null : fm.findFragmentByTag(currentTag);
+        FragmentTransaction ft = fm.beginTransaction();
+        for (String tag : savedTags) {
+            Fragment fragment = fm.findFragmentByTag(tag);
+            if (fragment == null) {
+                continue;
+            }
+            if (!addedTags.contains(tag)) {
+                addedTags.add(tag);
+            }
+            if (fragment == current) {
+                ft.show(fragment);
+            } else {
+                ft.hide(fragment);
+            }
+        }
+        ft.commit();
+        if (current == null) {
+            return false;
+        }
+        currentFragment = current;
+        onFragmentRestored(current);
+        return true;
+    }
+
+    /**
      * The default means no top bar; override to return a layout id.
      */
     protected int getTitleViewResLayout() {
